An asset's indexing error type travels as text, sometimes as a numeric code and sometimes as a message key. This class can only go from a code to its key, so code holding a key cannot get back to the code, and stored text that is no number or no listed code has no agreed meaning. We want this class to accept either form and give the matching code or message key, treating anything unrecognised as the unknown error. The published table of codes and keys must also become read-only, so both directions always agree. Existing codes, keys and tracking stay the same.

The class publishes its error types as int constants and pairs each with a message key in ERROR_MESSAGE_MAP. That map is keyed by Integer, so the only cheap question it answers is which key belongs to a code. Anyone holding a key such as "indexing_error_size" has to walk the entries to find that it means ERROR_SIZE, and nothing here offers to do it.

The need is visible in how the program handles the value. AbstractSearchAssetInformation keeps the error type in a String, runs Integer.parseInt on it, asks this manager for the error message, and writes the answer back into that same field. So one field holds a number before that step and something else after it, most likely the message key. Code that later wants the number again has nowhere to turn, and parsing the field a second time fails.

Two inputs show the gap. The text "7" parses to 7, and the map gives "indexing_error_size". The text "indexing_error_size" makes Integer.parseInt throw a NumberFormatException, although this class knows perfectly well which error it names. A third case is "42": it parses, but the map has no such entry and get returns null, so each consumer has to invent its own meaning for that.

I want one entry point that takes the text in whichever form it arrives. resolveErrorCode first looks the text up as a message key, then tries it as a number, and finally checks that the number is a listed code. With that, "7" and "indexing_error_size" both give 7, while "42" and arbitrary text give ERROR_UNKNOWN, which is 1. resolveMessageKey builds on it and returns the key for the resolved code, so "7" and "indexing_error_size" both give "indexing_error_size". Trying the key first is safe because the keys are words and can never be mistaken for numbers.

Falling back to ERROR_UNKNOWN rather than throwing or returning a sentinel fits the vocabulary that already exists: the class has a code for an error whose nature is not known, and unrecognisable text is exactly that. The one input that deserves care is null. HashMap.get accepts it, and Integer.valueOf on a null String throws the NumberFormatException that I already catch, so null also ends up as ERROR_UNKNOWN. That would be wrong for an asset with no error at all, so the Javadoc says to check first that the asset has one. I prefer stating that to adding an eighth "no error" code, which would widen the set of values that other code may switch on.

For the way back I keep a second map, ERROR_CODE_MAP, derived from the first by invertErrorMessages instead of being typed out by hand. A handwritten reverse table would be one more list to maintain whenever an error type is added, and a forgotten line would silently turn a real error into the unknown one. Scanning ERROR_MESSAGE_MAP on every call would also work for so few entries, but the derived map keeps the lookup itself trivial. Deriving it relies on the keys being distinct, since two codes sharing a key would leave only one of them reachable. I put that rule in the comment above the constants, where someone adding a code will read it.

A derived map is only right while its source stands still, and today it does not have to. ERROR_MESSAGE_MAP is public, and its own comment admits that final protects only the reference. Any class could put an entry into it, and the reverse map would then disagree with it. Wrapping the existing HashMap in Collections.unmodifiableMap closes that hole. The type stays Map<Integer, String>, so reading code compiles and behaves as before; an attempt to write now gets an UnsupportedOperationException. That is the one difference an existing user of the map could notice, and it is intended.

The same map goes to the parent constructor through super, so the parent now receives the read-only view. It probably only reads from it to turn codes into messages, but that still has to be checked in IndexErrorTrackingManager before this goes in. Handing over a mutable copy would sidestep the question, yet it would also bring back a second table that could drift, so I would rather confirm that the parent only reads.

Initialisation order matters because both maps are static fields. ERROR_CODE_MAP is declared directly after ERROR_MESSAGE_MAP, and static initialisers run in textual order, so the source is complete when invertErrorMessages walks it. The new lookups are static as well: they need only the two maps, so asking what an error type means does not create the tracker. I leave the call in AbstractSearchAssetInformation alone; it can move to the tolerant lookup separately.

A test should loop over every entry of ERROR_MESSAGE_MAP and assert that both the code as text and its key resolve to that code, and that both give back that key. That loop also catches a duplicated key as soon as somebody adds one. Beyond it, "42", an empty string, a word that is no key, and null should all give ERROR_UNKNOWN, and a put on ERROR_MESSAGE_MAP should throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
 
 import com.ibm.ram.repository.fsearch.IndexErrorTrackingManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 public class AssetIndexErrorTrackingManager extends IndexErrorTrackingManager { 
 
     /**
-     * Codes 1 to 7, each mapped to a message key in ERROR_MESSAGE_MAP below.
+     * Codes 1 to 7, each mapped to a message key in ERROR_MESSAGE_MAP below. Every code needs a
+     * message key of its own, because resolveErrorCode() also goes from the key back to the code.
      */
     public static final int ERROR_UNKNOWN = 0x0001;
     public static final int ERROR_CUSTOM_ATTRIBUTE = 0x0002;
@@ -30,10 +32,11 @@
     public static final int ERROR_SIZE = 0x0007;
     
     /**
-     * Filled by the instance initializer of an anonymous HashMap subclass. final fixes only the
-     * reference, so the map's contents can still be changed.
+     * Maps each error code to its message key. Filled by the instance initializer of an anonymous
+     * HashMap subclass and published as a read-only view, so that it always agrees with
+     * ERROR_CODE_MAP, which is derived from it.
      */
-    public final static Map<Integer, String> ERROR_MESSAGE_MAP = new HashMap<Integer, String>() {
+    public final static Map<Integer, String> ERROR_MESSAGE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
  		private static final long serialVersionUID = 1L;
  		
  		{
@@ -45,12 +48,49 @@
  			put(ERROR_TRANSLATION,"indexing_error_translation");
  			put(ERROR_SIZE,"indexing_error_size");
  		}
-    };
+    });
+
+    /**
+     * The reverse of ERROR_MESSAGE_MAP, from message key to error code. Must stay declared after
+     * it, because static fields are initialized in textual order.
+     */
+    private final static Map<String, Integer> ERROR_CODE_MAP = invertErrorMessages();
     
     /**
      * The logger for this class.
      */
     private final static Logger logger = Logger.getLogger(AssetIndexErrorTrackingManager.class);
+
+	/**
+	 * Find the error code that the text of an indexing error type stands for. The text can be
+	 * either a numeric error code or a message key from ERROR_MESSAGE_MAP.
+	 * 
+	 * @param errorType The error type of an asset that failed to index.
+	 * @return The matching code, or ERROR_UNKNOWN if the text is neither a listed code nor a listed
+	 *         message key. That includes null, so check first that the asset has an error.
+	 */
+	public static int resolveErrorCode(String errorType) {
+		Integer errorCode = ERROR_CODE_MAP.get(errorType);
+		if (errorCode == null) {
+			try {
+				errorCode = Integer.valueOf(errorType);
+			} catch (NumberFormatException e) {
+				// Neither a message key nor a number.
+				return ERROR_UNKNOWN;
+			}
+		}
+		return ERROR_MESSAGE_MAP.containsKey(errorCode) ? errorCode.intValue() : ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Find the message key for the text of an indexing error type.
+	 * 
+	 * @param errorType The error type, in either form that resolveErrorCode() accepts.
+	 * @return The message key of the resolved code, never null.
+	 */
+	public static String resolveMessageKey(String errorType) {
+		return ERROR_MESSAGE_MAP.get(resolveErrorCode(errorType));
+	}
 	
 
 	
@@ -82,6 +122,17 @@
 		super(ASSET_ERROR_TRACKING_PROPERTIES_FILE_NAME, ERROR_MESSAGE_MAP, logger);
 	}
 
+	/**
+	 * Build the map from message key to error code out of ERROR_MESSAGE_MAP.
+	 */
+	private static Map<String, Integer> invertErrorMessages() {
+		Map<String, Integer> errorCodes = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : ERROR_MESSAGE_MAP.entrySet()) {
+			errorCodes.put(entry.getValue(), entry.getKey());
+		}
+		return errorCodes;
+	}
+
 	private static volatile AssetIndexErrorTrackingManager _instance = null;
 
 	public static final String ASSET_ERROR_TRACKING_PROPERTIES_FILE_NAME = "assetIndexErrorAssets.properties";
